When a claim submission throws, the completion broadcast only carries RequestError set to true. There is no ClaimStatus, no reason and no hint of how far the submission got. The receiver therefore cannot tell a claim that never left the device from one whose post or response failed, and it has to treat a missing status as a special case.

Photo handling is also fragile. A missing photo list aborts the whole claim, and a photo without image data is still sent as an empty part.

Failed submissions should always report the claim as failed. The broadcast should also say at which stage it failed ("FailedStage": prepare, send or response), carry an "ErrorMessage", and include any server answer that was received. Photos should be attached only when they hold data, still numbered consecutively, and a missing photo list should mean a claim with no photos.

Today run() builds a completion intent, fills in the tag, event, RequestError false and the claim id, and then does everything in one try block. That block builds the "nol" JSON field, turns the photo list into a map named photo1.jpg, photo2.jpg and so on, posts the multipart request, and sets ClaimStatus to submitted or failed depending on isErrorJSON. Any exception anywhere in that block lands in one catch. The catch flips RequestError to true, prints the stack trace and nothing more. Its own comment says that neither ClaimStatus nor JSONResult is set in that case.

This leaves the receiver short on information. A failure while building the claim JSON means nothing was sent, and the claim could be retried as is once the data is fixed. A failure in the post itself is a network problem. A failure after the post returned means the server may well have the claim. All three arrive as the same bare RequestError flag. The receiver also has to handle a result that has no ClaimStatus at all, even though the claim clearly did not go through.

The photo loop has two weak spots. It iterates request.getPhotos() directly, so a claim without a photo list dies with an exception before anything is posted, and the catch comment lists this explicitly. It also puts photo.getPhoto() into the map unchecked, so a photo object with null or empty bytes becomes a part under a name like photo2.jpg with no content. The multipart post probably either fails on it or sends a useless attachment.

My plan is to give run() an explicit notion of stage. A local stage starts at prepare, becomes send right before performHttpMultiPartMessagePost, and becomes response right after it returns. The three values live as public constants on the class, because receivers need to compare against them. The catch then reports ClaimStatus as Claim.CLAIM_STATUS_FAILED, puts "FailedStage" with the current stage, and puts "ErrorMessage" with the exception message. If the message is null, it uses the exception class name so the extra never ends up empty. RequestError still turns true exactly as before, so receivers that only look at it keep working.

I also move jsonResponse out of the try so the catch can see it. If the server answered but the answer could not be interpreted, the catch still hands that body over as "JSONResult". Today that body is simply lost. In practice the only call after the post that could throw is isErrorJSON, so this mainly covers an unparsable response.

For clarity I split the payload building into two private helpers. buildParameters creates the claim JSON and the "nol" field. buildPhotos collects the photo parts. The field name "nol", the JSON content from JSONHelper.createClaimJSON and the photoN.jpg naming all stay as they are, since the server depends on them. While doing this I drop the second copy of the "Data being send is" log line, which sat right after the JSON creation and logged the same request again. The JSON log line moves into buildParameters. buildParameters declares throws Exception, which covers whatever createClaimJSON may throw without my needing to know its exact signature.

I considered catching IOException around the post instead of tracking a stage variable. The declared exceptions of performHttpMultiPartMessagePost probably are not precise enough for that, and catching a checked exception the call cannot throw would not even compile. A plain string that advances through the method tells the receiver the same thing without such assumptions. I also considered retrying failed posts. A lost response to a multipart POST could then create the same claim twice on the server, so reporting the stage and leaving the decision to the receiver is safer.

In buildPhotos, a null list returns an empty map, so the claim goes out with the nol field only. Each element is checked for being null and for carrying non-empty bytes. Skipped photos are logged and do not consume a number, so names stay consecutive. I call getPhotos() twice instead of storing it in a local, because I only rely on it being iterable, not on its exact type.

Two examples. First, a claim with two photos where the second has an empty byte array. Today the map holds photo1.jpg with the first image and photo2.jpg with zero bytes. With the new code it holds only photo1.jpg. Second, a claim whose post throws with the message "Connection refused". Today the broadcast has RequestError true, the tag, event and ClaimId, and nothing else. With the new code it additionally has ClaimStatus set to the failed status, FailedStage "send" and ErrorMessage "Connection refused", with no JSONResult because jsonResponse is still null.

Some behaviour stays the same. A server error body still counts as a completed request: RequestError stays false and only ClaimStatus becomes failed, as the existing comment says. The broadcast is still sent in every case, and the url construction is untouched. What changes for receivers is that failures now always carry ClaimStatus, plus the two new extras and possibly JSONResult. A missing photo list now submits the claim instead of failing, and empty photos are no longer attached. The catch comment has to be rewritten, because it states that ClaimStatus and JSONResult are never set on failure and names the null photo list as a failure cause.

Tests should pin down several things. A missing photo list produces a post with an empty photo map and a submitted or failed status decided by the response. Null and empty photos are skipped while the numbering stays photo1.jpg, photo2.jpg for the rest. An exception from createClaimJSON yields FailedStage "prepare". An exception from the post yields "send" with no JSONResult. A successful post followed by an interpretation failure yields "response" with the raw body in JSONResult. In every exception case RequestError is true and ClaimStatus is the failed status.

The NationwideService construction of the helper with a serviceRequest is unaffected. The constructor and the Runnable contract stay as they are, and only what the broadcast carries grows.

@@ -20,6 +20,21 @@
  * Runnable that submits a claim and broadcasts the result.
  */
 public class ClaimSubmitHelper implements Runnable {
+	/**
+	 * Failure stage: the claim data or photos could not be prepared; nothing was sent.
+	 */
+	public static final String STAGE_PREPARE = "prepare";
+
+	/**
+	 * Failure stage: the multi part POST itself failed.
+	 */
+	public static final String STAGE_SEND = "send";
+
+	/**
+	 * Failure stage: a response arrived but could not be interpreted.
+	 */
+	public static final String STAGE_RESPONSE = "response";
+
 	/**
 	 * Service Request.
 	 */
@@ -47,40 +62,28 @@
 		// to.
 		localIntent.putExtra("ClaimId", request.getClaimId());
 
+		// Tracks how far the submission got, so a failure can tell the receiver whether anything
+		// reached the server.
+		String stage = STAGE_PREPARE;
+		String jsonResponse = null;
+
 		try {
 			String url = request.getNationwideProperties().getProperty("CLAIM_API_BASE")
 					+ "/mobile/noticeOfLoss";
 
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
 			Log.d("ClaimSubmitHelper", "ClaimSubmitHelper run method is executed.");
 			Log.d("ClaimSubmitHelper", "Data being send is : " + request.toString());
 
-			/* Create JSON object from Notice of loss data */
-			JSONObject nolServiceRequest = JSONHelper.createClaimJSON(request);
+			/* Notice Of Loss Service Request as the "nol" form field */
+			List<NameValuePair> parameters = buildParameters();
 
-			Log.d("ClaimSubmitHelper", "Data being send is : " + request.toString());
-			Log.d("ClaimSubmitHelper", "JSON Data being send is : " + nolServiceRequest.toString());
+			/* Claim photos as photo1.jpg, photo2.jpg, ... */
+			Map<String, byte[]> photos = buildPhotos();
 
-			/* Add Notice Of Loss Service Request */
-			parameters.add(new BasicNameValuePair("nol",
-					nolServiceRequest.toString()));
-
-			/* Add Claim photos */
-			Map<String, byte[]> photos = new HashMap<String, byte[]>();
-			String photoType = null;
-
-			/* Name each photo photo1.jpg, photo2.jpg, ... */
-			int count = 1;
-			// Names follow list order, so three photos become photo1.jpg, photo2.jpg and
-			// photo3.jpg; each key is unique and none overwrites another.
-			for (ClaimSubmitServiceRequest.Photo photo : request.getPhotos()) {
-				photoType = "photo" + count++;
-				photos.put(photoType + ".jpg", photo.getPhoto());
-			}
-
-			String jsonResponse = NWHttpRequest.performHttpMultiPartMessagePost(request.getContext(), url, parameters,
+			stage = STAGE_SEND;
+			jsonResponse = NWHttpRequest.performHttpMultiPartMessagePost(request.getContext(), url, parameters,
 					photos);
+			stage = STAGE_RESPONSE;
 
 			// An error body from the server still counts as a completed request: RequestError
 			// stays false and only ClaimStatus becomes failed.
@@ -95,9 +98,18 @@
 			localIntent.putExtra("JSONResult", jsonResponse);
 
 		} catch (Exception e) {
-			// Any exception, including a null photos list, ends here; then neither ClaimStatus nor
-			// JSONResult is set.
+			// Any exception ends here. The claim is reported as failed, together with the stage that
+			// failed and the reason, so the receiver can tell an unsent claim from one whose
+			// response was lost or unreadable.
 			localIntent.putExtra(NationwideService.REQUEST_ERROR, true);
+			localIntent.putExtra("ClaimStatus", Claim.CLAIM_STATUS_FAILED);
+			localIntent.putExtra("FailedStage", stage);
+			localIntent.putExtra("ErrorMessage",
+					e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			if (jsonResponse != null) {
+				// Hand over whatever the server answered, even if it could not be interpreted.
+				localIntent.putExtra("JSONResult", jsonResponse);
+			}
 			e.printStackTrace();
 		}
 
@@ -105,4 +117,51 @@
 		localIntent.setPackage(request.getContext().getPackageName());
 		request.getContext().sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Build the form fields of the multi part request: the notice of loss data as JSON in the
+	 * "nol" field.
+	 *
+	 * @return the form fields to post
+	 * @throws Exception if the claim JSON cannot be built
+	 */
+	private List<NameValuePair> buildParameters() throws Exception {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+		/* Create JSON object from Notice of loss data */
+		JSONObject nolServiceRequest = JSONHelper.createClaimJSON(request);
+
+		Log.d("ClaimSubmitHelper", "JSON Data being send is : " + nolServiceRequest.toString());
+
+		/* Add Notice Of Loss Service Request */
+		parameters.add(new BasicNameValuePair("nol",
+				nolServiceRequest.toString()));
+		return parameters;
+	}
+
+	/**
+	 * Collect the claim photos as file parts. Photos are named photo1.jpg, photo2.jpg, ... in
+	 * list order, counting only photos that carry image data, so the names stay consecutive and
+	 * unique. A missing photo list means the claim is sent without photos.
+	 *
+	 * @return the photo parts keyed by file name
+	 */
+	private Map<String, byte[]> buildPhotos() {
+		Map<String, byte[]> photos = new HashMap<String, byte[]>();
+		if (request.getPhotos() == null) {
+			return photos;
+		}
+
+		int count = 1;
+		for (ClaimSubmitServiceRequest.Photo photo : request.getPhotos()) {
+			byte[] data = photo != null ? photo.getPhoto() : null;
+			if (data == null || data.length == 0) {
+				Log.d("ClaimSubmitHelper", "Skipping a claim photo without image data.");
+				continue;
+			}
+			photos.put("photo" + count++ + ".jpg", data);
+		}
+		Log.d("ClaimSubmitHelper", "Attaching " + photos.size() + " claim photo(s).");
+		return photos;
+	}
 }
